Product3DType gives no way to ask whether a property was actually present. getReconciliationMode() falls back to CAT_PRODUCT_MASTER when the attribute is absent, so an explicit value looks the same as a missing one. Likewise, the only way to inspect CADLink is a getter that creates the list as a side effect, and once a list exists it cannot be dropped again. Code that reconciles or rewrites product structures needs to check and clear each property of a Product3DType without guessing from defaults. Every existing getter and setter must behave exactly as it does today.

Product3DType is a JAXB-bound class with five properties: two elements, FileRef and CADLink, and three attributes, productType, CatiaV5ComponentName and ReconciliationMode. All of them are optional in the schema fragment at the top of the class. Each is backed by a field that stays null when the XML does not carry it. The accessors hide that null in two different ways, and that is the gap I want to close.

The clearest case is ReconciliationMode. getReconciliationMode() returns ReconciliationModeEnum.CAT_PRODUCT_MASTER whenever the field is null. The comment in that getter already admits that it cannot tell an unset value from an explicit CAT_PRODUCT_MASTER. Say one product element carries ReconciliationMode with the value that maps to CAT_PRODUCT_MASTER and a second omits the attribute. Today both give the same enum constant from the getter. Only the first is marshalled back with the attribute, because the default lives only in the getter. A caller that copies or merges products has no way to keep that difference short of reaching into the protected field.

CADLink has the opposite problem. getCADLink() never returns null because it creates an ArrayList on first call. Asking "are there any CAD links?" therefore allocates a list on the object. There is also no setter, so once the list exists it cannot be reset to the untouched state. A fresh Product3DType has cadLink null, and after one call to getCADLink().isEmpty() it holds an empty ArrayList. Marshalling treats both the same, and the field comment says so, but the object has still been changed by a read.

FileRef, productType and CatiaV5ComponentName are plain getters and setters, so a caller can compare against null. For these the only gain is consistency: one way to ask about presence and one way to clear, across every property of the class. FileRef is worth spelling out, because its field comment notes that an empty string still writes an empty FileRef element. Presence for FileRef has to mean "not null", not "not empty".

The fix I want is the pair of presence methods that JAXB's own conventions use: isSetX() and unsetX() for each property. I keep the existing getters untouched. I briefly consider a second getter for ReconciliationMode that returns the raw, possibly null field. It would solve only that one property, and it would add a name that is easy to confuse with the existing getter. The isSet and unset pair reads naturally next to the generated accessors, and it covers the CADLink case too, where a raw getter makes no sense. Changing getReconciliationMode() to return null is out of the question. Callers rely on it never returning null, and its default behaviour must stay.

For the scalar properties the methods are trivial. isSetFileRef returns whether fileRef is not null, and unsetFileRef sets it to null. The same shape applies to productType, catiaV5ComponentName and reconciliationMode. For reconciliationMode this gives exactly the missing distinction. After unmarshalling the element without the attribute, isSetReconciliationMode() is false and getReconciliationMode() still returns CAT_PRODUCT_MASTER. For the element with the explicit attribute, isSetReconciliationMode() is true and the getter returns the same constant. unsetReconciliationMode() does the same as setReconciliationMode(null), which the setter comment already describes. I mention that in the setter comment so nobody wonders which to use.

For CADLink, isSetCADLink must not go through getCADLink, or it would bring back the very side effect I am avoiding. It checks the field directly and returns true only when cadLink is non-null and non-empty. I choose "non-empty" rather than "non-null" on purpose. The field comment says a null field and an empty list both write no CADLink element. Presence should match what ends up in the XML, not whether someone happened to call the getter. unsetCADLink sets the field back to null. The next getCADLink() call then hands out a fresh empty list as it always has.

There is one subtle case for CADLink. Someone may hold the list from an earlier getCADLink() call and keep adding to it after unsetCADLink(). Those additions land in a list the object no longer references, so they are silently lost. That follows from how the live list works and matches the usual JAXB behaviour. I state it in the unsetCADLink javadoc so it is not a surprise.

Three comments need adjusting. The comment in getReconciliationMode() says the getter cannot tell unset from an explicit CAT_PRODUCT_MASTER. That stays true of the getter, but it should now point to isSetReconciliationMode. The comment in getCADLink() says adding to the list is the only way to fill it. That remains true, but I add that presence can be checked without creating the list. The FileRef field comment gets a note that an empty string counts as set, matching what is marshalled. The ReconciliationMode and CADLink field comments stay accurate as they are.

None of this touches the annotations, propOrder, XmlSeeAlso or any field, so the marshalled form of every object is unchanged. The ProductStructureUtilities code that calls setFileRef with a file id keeps working. So does the test that reads getFileRef() and expects "ID_2". The factory call that wraps a Product3DType as a product element does not care about the new methods. Subclasses reached through ProductAECBase inherit the new methods for free. That is probably desirable, since they share these properties, though I have not checked whether any of them declares a method with the same name.

The file mixes generated German javadoc with English comments added later. I write the new javadoc in English, in the layout of the getFileRef() javadoc, with blank asterisk lines and the return note. The four-space indentation and brace style match the surrounding methods.

A test should pin down several things. A new Product3DType reports false from every isSet method. isSetCADLink() stays false after a bare getCADLink() call and turns true after adding one CADLinkType. After unsetCADLink(), getCADLink() returns an empty list that is not the one handed out before. setFileRef("") makes isSetFileRef() true. Setting ReconciliationMode explicitly to CAT_PRODUCT_MASTER makes isSetReconciliationMode() true, while getReconciliationMode() gives the same constant in both states. A round trip through the unmarshaller should show isSetReconciliationMode() false for an element without the attribute.

To make the scalar case concrete: with setProductType("part"), isSetProductType() returns true and getProductType() returns "part". After unsetProductType(), isSetProductType() returns false and getProductType() returns null, exactly as setProductType(null) would leave it. Nothing outside these new methods observes any difference.

@@ -44,7 +44,8 @@
 {
 
     // Optional element. Null omits it, while an empty string still writes an empty FileRef
-    // element. propOrder places it before every CADLink element.
+    // element, so isSetFileRef counts an empty string as set. propOrder places it before every
+    // CADLink element.
     @XmlElement(name = "FileRef")
     protected String fileRef;
     // Zero or more CADLink elements, all written after FileRef as propOrder requires. A null field
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Reports whether the fileRef property holds a value, in which case a FileRef
+     * element is written.
+     * 
+     * @return true if fileRef is not null, even when it is an empty string
+     * 
+     */
+    public boolean isSetFileRef() {
+        return (this.fileRef != null);
+    }
+
+    /**
+     * Clears the fileRef property so that no FileRef element is written.
+     * 
+     */
+    public void unsetFileRef() {
+        this.fileRef = null;
+    }
+
+    /**
      * Gets the value of the cadLink property.
      * 
      * <p>
@@ -107,7 +127,8 @@
      */
     public List<CADLinkType> getCADLink() {
         // Created on first call, so the getter never returns null. With no setter, adding to this
-        // list is the only way to fill it.
+        // list is the only way to fill it. Use isSetCADLink to check for entries without creating
+        // the list.
         if (cadLink == null) {
             cadLink = new ArrayList<CADLinkType>();
         }
@@ -115,6 +136,27 @@
     }
 
     /**
+     * Reports whether any CADLink element is present. Unlike {@link #getCADLink()}
+     * this does not create the list.
+     * 
+     * @return true if the list exists and holds at least one entry
+     * 
+     */
+    public boolean isSetCADLink() {
+        // A null field and an empty list both write no CADLink element, so both count as unset.
+        return ((this.cadLink != null) && (!this.cadLink.isEmpty()));
+    }
+
+    /**
+     * Drops the cadLink list. The next call to {@link #getCADLink()} returns a new,
+     * empty list; a list obtained before this call is no longer part of this object.
+     * 
+     */
+    public void unsetCADLink() {
+        this.cadLink = null;
+    }
+
+    /**
      * Ruft den Wert der productType-Eigenschaft ab.
      * 
      * @return possible object is {@link String }
@@ -136,6 +178,24 @@
     }
 
     /**
+     * Reports whether the productType attribute is present.
+     * 
+     * @return true if productType is not null
+     * 
+     */
+    public boolean isSetProductType() {
+        return (this.productType != null);
+    }
+
+    /**
+     * Clears the productType attribute so that it is not written.
+     * 
+     */
+    public void unsetProductType() {
+        this.productType = null;
+    }
+
+    /**
      * Ruft den Wert der catiaV5ComponentName-Eigenschaft ab.
      * 
      * @return possible object is {@link String }
@@ -157,6 +217,24 @@
     }
 
     /**
+     * Reports whether the CatiaV5ComponentName attribute is present.
+     * 
+     * @return true if catiaV5ComponentName is not null
+     * 
+     */
+    public boolean isSetCatiaV5ComponentName() {
+        return (this.catiaV5ComponentName != null);
+    }
+
+    /**
+     * Clears the CatiaV5ComponentName attribute so that it is not written.
+     * 
+     */
+    public void unsetCatiaV5ComponentName() {
+        this.catiaV5ComponentName = null;
+    }
+
+    /**
      * Ruft den Wert der reconciliationMode-Eigenschaft ab.
      * 
      * @return possible object is {@link ReconciliationModeEnum }
@@ -164,7 +242,8 @@
      */
     public ReconciliationModeEnum getReconciliationMode() {
         // An absent attribute reads as CAT_PRODUCT_MASTER, so this getter never returns null. It
-        // also cannot tell an unset value from an explicit CAT_PRODUCT_MASTER.
+        // also cannot tell an unset value from an explicit CAT_PRODUCT_MASTER; use
+        // isSetReconciliationMode for that.
         if (reconciliationMode == null) {
             return ReconciliationModeEnum.CAT_PRODUCT_MASTER;
         } else {
@@ -180,9 +259,29 @@
      * 
      */
     public void setReconciliationMode(ReconciliationModeEnum value) {
-        // Passing null clears the stored value. The getter then falls back to CAT_PRODUCT_MASTER,
-        // and no attribute is marshalled.
+        // Passing null clears the stored value, the same as unsetReconciliationMode. The getter
+        // then falls back to CAT_PRODUCT_MASTER, and no attribute is marshalled.
         this.reconciliationMode = value;
     }
 
+    /**
+     * Reports whether the ReconciliationMode attribute is present, which
+     * {@link #getReconciliationMode()} cannot show because of its default.
+     * 
+     * @return true if a value is stored, including an explicit CAT_PRODUCT_MASTER
+     * 
+     */
+    public boolean isSetReconciliationMode() {
+        return (this.reconciliationMode != null);
+    }
+
+    /**
+     * Clears the ReconciliationMode attribute so that it is not written. The
+     * getter then returns CAT_PRODUCT_MASTER again.
+     * 
+     */
+    public void unsetReconciliationMode() {
+        this.reconciliationMode = null;
+    }
+
 }
